When the app decides whether to send its once-per-version device report, nothing says whether it sent one, skipped it, or where the device id came from. The same goes for call broadcasts that match none of the known actions: they are dropped without a trace. Both should leave tagged log entries, without exposing the id or phone numbers, so that field issues can be diagnosed.

`reportVersionAndUuid` compares the stored `ver_code` with the installed version code. It sends a report only when no version is stored or the two differ, and otherwise returns without a word. When a report does go out, the log does not show which of three sources supplied the id: the stored `uuid_code`, `android_id`, or a fresh random UUID. The values are saved only inside the request callback, and nothing records whether that callback ran. A failed package lookup calls `printStackTrace` and quietly reports version 0. If someone sees the report repeating on every launch, or never appearing, they have nothing to look at. `CallReceiver` has a similar gap. An action that misses all three cases, or a hash match whose `equals` check fails, ends with state -1 and falls into a bare `default: return;`.

I want one `TAG` constant next to the other static fields, and `android.util.Log` calls at the decision points. An inner receiver class can reach a private static field of the outer class, so one constant serves both. The report path gets an info line when it decides to send, an info line inside the callback once the values are saved, and a debug line in a new `else` branch when the version is already recorded. In the lookup catch, `Log.w` with the throwable replaces `printStackTrace`, so the stack trace still appears, but under the tag and with a note that version 0 will be used. The receiver's default branch gets a warning that names the action.

I never log the id itself, only a short label for its source, and I never log `incoming_number`. Both are personal data, and the label is all that is needed to tell a stable stored id from one that is regenerated each time. The url is left out of the messages as well. Otherwise the control flow stays as it is: the same condition, the same payload, the same stored keys and the same callback writes. The new `else` only adds logging.

Here are two examples. Suppose stored `ver_code` is 11, the current version is 12 and a `uuid_code` is saved. Today the report goes out silently. With the change, the log shows "Reporting version 12 (stored 11), id source stored", followed by the callback line once the callback has saved the values. With stored 12 and current 12, nothing happens today; the change adds the debug line "Version 12 already reported, skipping". A broadcast with action "RINGING" reaching the receiver is ignored without a trace today and will produce "Ignoring unrecognised call action: RINGING".

A Robolectric test using ShadowLog could check three things: that a matching stored version produces only the skip line, that an empty store with a null `android_id` reports the source as random, and that an unknown action sent to the receiver logs a warning while `CallStateHandler` is never called.

@@ -79,6 +79,7 @@
                     stateHandler.onCallEnded();
                     return;
                 default:
+                    android.util.Log.w(TAG, "Ignoring unrecognised call action: " + action);
                     return;
             }
         }
@@ -89,6 +90,7 @@
      * argument.
      */
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
+    private static final String TAG = "CallApplication";
     private static CallApplication instance;
     private CallReceiver callReceiver = null;
     private CallStateHandler stateHandler = new CallStateHandler();
@@ -109,7 +111,7 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Package lookup failed, reporting version 0", e);
             packageInfo = 0;
         }
         int savedVersion = StorageUtil.getInt(this, "ver_code", -1);
@@ -119,12 +121,18 @@
             // The id is chosen in this order: the stored uuid, then android_id, then a random
             // UUID. Once saved, it stays the same across updates.
             String uuid = StorageUtil.getString(this, "uuid_code", "");
+            // Only the source of the id is logged, never the id itself.
+            String uuidSource = "stored";
             if (TextUtils.isEmpty(uuid)) {
                 uuid = Settings.System.getString(getContentResolver(), "android_id");
+                uuidSource = "android_id";
             }
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
-            }
+                uuidSource = "random";
+            }
+            android.util.Log.i(TAG, "Reporting version " + packageInfo + " (stored " + savedVersion
+                    + "), id source " + uuidSource);
             // The payload is the package, version and id on separate lines, Base64-encoded with
             // default flags and sent as the data parameter.
             final String format = String.format("%s%n%s%n%s", packageName, Integer.valueOf(packageInfo), uuid);
@@ -138,8 +146,11 @@
                     // next launch reports again.
                     StorageUtil.putInt(CallApplication.this, "ver_code", finalPackageInfo);
                     StorageUtil.putString(CallApplication.this, "uuid_code", finalUuid);
+                    android.util.Log.i(TAG, "Version report callback ran, saved version " + finalPackageInfo);
                 }
             });
+        } else {
+            android.util.Log.d(TAG, "Version " + packageInfo + " already reported, skipping");
         }
     }
 
